The highlight point list draws every row's title in the same way, so viewers cannot tell which point they picked or are watching. Let the screen that owns the list mark one row at a time, with its title in bold, and clear the mark again. Until a row is marked, the list should look as it does today.

When a row is bound, the title view simply gets item.getTitle(), whatever the position. The adapter holds the points, an inflater and a context, but nothing that says one point matters more than the others, so a screen has no way to ask for emphasis. DetailVideoPointsFragment builds the adapter with the points and its activity and keeps it in a field, so it can pass on a position later without any change to the constructor.

I keep the marked position in the adapter, starting at -1, and add a public setter that stores it and calls notifyDataSetChanged so that visible rows are bound again. Working out the current point from a playback time would be an alternative, but it ties the adapter to the player and to the unit of the start time. A plain position leaves that choice to the screen.

For the bold itself I prefer a span on the text over changing the view's typeface. Rows are recycled, so a typeface would have to be put back on every other row, and that could override whatever the layout sets for the title. With a span, the ordinary setText runs first for each row and replaces any marked text left from an earlier use. I build the span from textview_info.getText() rather than from the title, because TextView gives back empty text when it was set to null, so a point without a title does not break the marked row.

Take three points titled A, B and C. Today all three are plain. With position 1 set, B is bold while A and C stay plain; moving to 2 makes C bold and B plain again, and -1 clears the mark. A position beyond the list matches no row. If the list contents change, the stored position stays, so the screen has to set it again. A test should pin down the initial plain state, the move from one row to another through a reused view, and clearing.

@@ -7,6 +7,9 @@
 package com.youku.phone.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private ArrayList<DetailVideoPoint> points;
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Position of the row whose title is shown in bold, -1 for none.
+	private int highlightedPosition = -1;
 
 	/**
 	 * 方法说明：DetailVideoPointsAdapter 构造方法
@@ -82,8 +87,23 @@
 		final TextView textview_info = (TextView) convertview.findViewById(R.id.tv_detail_list_item_content);
 		if (textview_info != null) {
 			textview_info.setText(item.getTitle());
+			if (position == highlightedPosition) {
+				final SpannableString marked = new SpannableString(textview_info.getText());
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textview_info.setText(marked);
+			}
 		}
 		v = convertview;
 		return v;
 	}
+
+	/**
+	 * 方法说明：设置标题加粗显示的看点
+	 * 
+	 * @param position 看点在列表中的位置，-1 表示不加粗任何看点
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
 }
